The fuel test takes the game's sound effects away to check that a fuel can still refills on a phone without them, and only puts them back if that check gets through. If it throws or fails, effects stay null for every test that runs later in the class, and the fuel-delay checks after it never run. Each test should start with the game's effects in place.

The fuel test reads `CarRacer.effects` into a local variable and sets the field to null. It then sets `fuelBar` to 10, calls `meet("fuelCountdown", 20)`, and only afterwards writes the saved value back. That is the path the check is meant to probe: a can picked up with no effects object. If that path throws inside `Player` or `Road`, the exception leaves the test before the restoring line. The field is static game state, and `race()` never touches it. So every later test in the class runs with no effects. The boat crash and bus tests then exercise a different sound path from the one they mean to test. A failure in one case can hide behind, or show up as, failures in others, depending on the order JUnit picks.

There is a second cost. Because the null-effects case sits in the middle of the fuel test, a throw there also skips the two `getDelay` asserts, 30 at full fuel and 150 at an empty tank. Those asserts have nothing to do with sound.

One option is a try/finally around the `meet` call. That would put the field back, but it would still leave the delay checks hostage to the null-effects case. It would also leave restoration to each test that touches the field. I'd rather have the fixture own it. `start()` runs `Emu.start` once, and that probably leaves the game holding its effects. It can store that value in a static field, and `race()` can set it back before setting up anything else. Then no test depends on an earlier one having cleaned up, including one that failed halfway.

With the fixture handling the restore, the null-effects case moves into its own test. That test sets effects to null, sets `fuelBar` to 10, puts the car at `playerX` 72 and calls `meet("fuelCountdown", 20)`, then expects 24. It has to set `playerX` itself because it no longer follows the first refill, which had already placed the car at 72. Starting from a fresh `race()` setup, it meets the can at the same x and in the same cell as the first refill in the fuel test. That refill expects 23 → 24, so this case differs in the missing effects and in starting from a `fuelBar` of 10. The original test keeps its drain check (21 `drawFuelBar` calls leaving 23), its first refill to 24, and both delay asserts. No check is dropped.

Take a run where the null-effects refill throws. Today, effects stay null for the remaining tests, and `getDelay` is never asserted. With the change, only the new test fails. The next `race()` puts the stored effects back, and the fuel test still checks 30 and 150. When everything passes, the outcomes are the same as now. The local `effects` variable goes away, so nothing shadows the new static field.

@@ -23,14 +23,21 @@
      */
     Graphics g = Emu.graphics();
 
+    /** the sound effects the started game holds, put back before every test */
+    static Object effects;
+
     @BeforeClass
     public static void start() throws Exception {
         Emu.start("CarRacer", 96, 65);
+        effects = Emu.get("CarRacer", "effects");
     }
 
     /** sets up a race as a new RaceCanvas does, without its loop */
     @Before
     public void race() throws Exception {
+        // A test that takes the effects away cannot leave later tests without them, even when
+        // it fails before putting them back.
+        Emu.set("CarRacer", "effects", effects);
         // A fixed seed makes the obstacles produced the same on every run.
         Emu.set("Obstacle", "random", new Random(7));
         for (String countdown : new String[] {"fuelCountdown", "lifeCountdown", "hitchhikerCountdown", "busCountdown"}) {
@@ -116,17 +123,21 @@
         Emu.set("Player", "playerX", 72);
         meet("fuelCountdown", 20);
         assertEquals(24, Emu.getInt("Player", "fuelBar"));
-        // a phone without the Nokia sound classes has no effects, and the can refills all the same
-        Object effects = Emu.get("CarRacer", "effects");
-        Emu.set("CarRacer", "effects", null);
-        Emu.set("Player", "fuelBar", 10);
-        meet("fuelCountdown", 20);
-        Emu.set("CarRacer", "effects", effects);
-        assertEquals(24, Emu.getInt("Player", "fuelBar"));
 
         // Full fuel gives a frame delay of 30; an empty tank raises it to 150.
         assertEquals(30, Emu.call("Player", "getDelay"));
         Emu.set("Player", "fuelBar", 0);
         assertEquals(150, Emu.call("Player", "getDelay"));
     }
+
+    @Test
+    public void aFuelCanRefillsAPhoneWithoutSoundEffects() throws Exception {
+        // a phone without the sound classes has no effects, and the can refills all the same;
+        // the @Before method puts the effects back for the next test
+        Emu.set("CarRacer", "effects", null);
+        Emu.set("Player", "fuelBar", 10);
+        Emu.set("Player", "playerX", 72);
+        meet("fuelCountdown", 20);
+        assertEquals(24, Emu.getInt("Player", "fuelBar"));
+    }
 }
